The bank statements presenter can only produce one picture of the list: the "Bank Statements" title, three statements, and the payroll account already selected in the filter. The page can't be shown with an empty list, a list long enough to scroll, a longer title, or a filter with nothing selected, unless someone changes the class itself. Let whoever creates the presenter choose the title, the number of statements, and whether that account starts selected. Creating it with no arguments must give exactly what it gives today. The comments should describe the new choices.

BankStatementsSheetState supplies fixed data to the documents list page. Everything it exposes is written as a literal: title holds "Bank Statements", bankStatements wraps a hand-written list of three DocumentItemUiState rows, and selectedFilters holds one FilterItemUiState with id "1". The class takes no constructor arguments, so every instance presents the same screen.

That limits what the class is good for. A fixed presenter is most useful when it can put the page into the states that are awkward to reach with real data. For this page those are an empty list, a list longer than the screen, a title that may wrap, and a filter with no account chosen. Today each of them needs a temporary change to the literals. The header comment also says that nothing in the class changes the flows after they are built, so the choice has to be made at construction.

I therefore give the constructor three parameters: titleText, statementCount and accountSelected. They correspond to the three parts of the state that are worth varying, and each feeds exactly one flow. I considered letting the caller pass a complete list of rows and a complete FilterUiState. That is more general, but every caller would then have to assemble the same ids, url and resource references that this class exists to provide. A count and a boolean keep the sample data in one place.

Existing use has to stay as it is. DocumentsListComposables calls DocumentsListPage(presenter = BankStatementsSheetState()), and that call must keep compiling and keep producing the same content. All three parameters have defaults, namely "Bank Statements", 3 and true, so the call without arguments remains valid. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so code that creates the class from Java or by reflection should not be affected either.

The three rows differ only in their number. Row 2, for example, has id "2", title "Bank Statement 2" and fileName "Bank Statement 2", while url and documentType are the same in all of them. That makes them easy to build with List(statementCount), using index + 1 as the number. The list index starts at 0 and the ids start at "1", so the offset matters: without it the default rows would become "0" to "2" and the titles would shift with them.

With no arguments, both the present literals and the generated list give ids "1", "2" and "3" with the matching titles, in that order. With statementCount = 0, List returns an empty list and PagingData.from wraps it as a page without rows. With statementCount = 25, the last row has id "25" and title "Bank Statement 25". Ids stay distinct for any count, which matters if the page uses them as item keys, as it probably does.

A negative count makes no sense, and I add no check of my own for it. On the JVM, List(-1) already throws an IllegalArgumentException while the presenter is being constructed, so the mistake surfaces immediately and at the right place. Silently turning it into 0 would hide a wrong argument behind an empty screen.

For the filter, I keep the existing FilterItemUiState exactly as it stands and attach takeIf { accountSelected }.orEmpty() to the list that contains it. When the flag is true, the same one-element list goes through. When it is false, takeIf returns null and orEmpty turns that into an empty list. The FilterUiState itself, including its filter button with the icon and the apply text, is still built in both cases. I do not make sheetItems null instead, because that would probably mean that there is no filter at all, which is a different state from a filter with nothing selected.

The title is the simplest part, since MutableStateFlow(titleText) replaces the literal. I call the parameter titleText because a parameter named title would share its name with the overridden property, and inside the initializers it would be harder to see which of the two is meant. None of the parameters needs to be a property, because each is read only while the flows are being initialised.

Several comments would become false and have to follow. The header promises three PDF rows and one account already selected, the comment on bankStatements gives the ids as "1" to "3", and the comment on sheetItems says that selectedFilters starts with exactly one account. Each should now describe the choice and what follows from it. A short KDoc on the class is the natural place for the parameters and the default state.

A test should first pin the default instance: the title "Bank Statements", three rows with ids "1" to "3", and one selected filter with id "1". It should then cover statementCount = 0, a larger count whose last id equals that count, and accountSelected = false giving an empty selectedFilters while sheetItems stays non-null. The rows sit inside PagingData, so the test has to collect them through a paging helper instead of reading a list directly. How the page draws an empty PagingData still has to be checked on the page itself, because that depends on whether it looks at the item count or at the load state.

@@ -1,9 +1,9 @@
 /*
  * Serves as a fixed, in-memory DocumentsListPresenter for the bank statements list. It exposes a
- * title, three PDF rows packed into a single PagingData page, a filter state with one account
- * already selected, and an empty document sheet. Each callback has an empty body, so nothing in
- * this class ever changes these flows after they are built. DocumentsListComposables passes a new
- * instance of it to DocumentsListPage.
+ * title, PDF rows packed into a single PagingData page, a filter state and an empty document sheet.
+ * The constructor arguments choose the title, the number of rows and whether an account is already
+ * selected. Each callback has an empty body, so nothing in this class ever changes these flows
+ * after they are built. DocumentsListComposables passes a new instance of it to DocumentsListPage.
  */
 package app.documents2
 
@@ -17,7 +17,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.belrano.app.R
 
-class BankStatementsSheetState : DocumentsListPresenter {
+/**
+ * The arguments choose the state that the page starts with and keeps. The defaults give three rows
+ * and one selected account under the "Bank Statements" title.
+ *
+ * @param titleText text that [title] holds
+ * @param statementCount number of rows in [bankStatements]; 0 gives an empty list
+ * @param accountSelected whether the account in [sheetItems] starts selected
+ */
+class BankStatementsSheetState(
+    titleText: String = "Bank Statements",
+    statementCount: Int = 3,
+    accountSelected: Boolean = true,
+) : DocumentsListPresenter {
 
     /**
      * This handler and the four after it ignore their input, so retry, selection, close, sheet and
@@ -33,44 +45,33 @@
 
     override fun onRefresh() {}
 
-    override val title: MutableStateFlow<String> = MutableStateFlow("Bank Statements")
+    override val title: MutableStateFlow<String> = MutableStateFlow(titleText)
 
     /**
      * PagingData.from wraps a plain list as one static page, so paging never loads more. The rows
-     * use ids "1" to "3", share one url and are all PDF.
+     * are numbered from 1 to statementCount, and the number serves as the id and ends the title and
+     * file name. They share one url and are all PDF.
      */
     override val bankStatements: MutableStateFlow<PagingData<DocumentItemUiState>> =
         MutableStateFlow(
             PagingData.from(
-                listOf(
+                List(statementCount) { index ->
+                    val number = index + 1
                     DocumentItemUiState(
-                        id = "1",
-                        title = "Bank Statement 1",
-                        fileName = "Bank Statement 1",
+                        id = number.toString(),
+                        title = "Bank Statement $number",
+                        fileName = "Bank Statement $number",
                         url = "https://www.google.com",
                         documentType = DocumentType.PDF,
-                    ),
-                    DocumentItemUiState(
-                        id = "2",
-                        title = "Bank Statement 2",
-                        fileName = "Bank Statement 2",
-                        url = "https://www.google.com",
-                        documentType = DocumentType.PDF,
-                    ),
-                    DocumentItemUiState(
-                        id = "3",
-                        title = "Bank Statement 3",
-                        fileName = "Bank Statement 3",
-                        url = "https://www.google.com",
-                        documentType = DocumentType.PDF
-                    ),
-                )
+                    )
+                }
             )
         )
 
     /**
-     * The filter button uses the apply icon and text. selectedFilters starts with exactly one
-     * account item, whose id is "1", so the sheet opens with that account already chosen.
+     * The filter button uses the apply icon and text. When accountSelected is true, selectedFilters
+     * starts with exactly one account item, whose id is "1", so the sheet opens with that account
+     * already chosen. When it is false, selectedFilters starts empty and no account is chosen.
      */
     override val sheetItems: MutableStateFlow<FilterUiState?> = MutableStateFlow(
         FilterUiState(
@@ -86,7 +87,7 @@
                     icon = R.drawable.ic_bank_statement_account,
                     testKey = R.string.bank_statements_account_tag,
                 ),
-            ),
+            ).takeIf { accountSelected }.orEmpty(),
 
             ),
 
